The anchored popup content only ever grows to fit the changed view's height. When that view gets shorter, for example after a list filters down, the popup keeps its old, taller content and leaves empty space. Callers should be able to choose content that follows the height both ways. Today's grow-only behaviour stays the default.

For every kind other than 0, the listener works out a target height. That is the changed view's height plus the reference view's top and bottom margins. Inside the layoutMode 1 and widthSpec -2 block, the content height is written only when content.getMeasuredHeight() is below that target. So content can grow but never shrink. Take a content view measured at 200 when the target drops to 96. Under the present lines nothing happens and the popup keeps its 200 height. The comment there says as much: height only grows.

Growing only is a sensible default, because it stops the popup from jittering when content briefly reports a smaller size. So I don't want to change it for existing callers. I could encode the new behaviour as another value of kind. But kind is a public int, and any value other than 0 already falls into the popup branch, so a new value could collide with something a caller already passes. A separate boolean on the listener is clearer. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour, and a new three-argument constructor lets a caller turn it on. Kind 0 ignores the flag.

With the flag set, the height condition becomes "measured below target, or measured different from target". So 200 against 96 now writes 96. With the flag clear, 200 against 96 still writes nothing, and 80 against 96 writes 96 in both modes. An equal height never triggers a write, so setLayoutParams still runs at most once and only when the width check or the height check sets changed. I read the measured height once into a local so both parts of the condition compare the same value. The flag only matters where the grow path already ran, inside the layoutMode 1 and widthSpec -2 block. Other layout modes are untouched.

The comment above the height check has to change, since "height only grows" is no longer unconditionally true. Tests should cover four cases: grow in both modes, shrink only with the flag, no setLayoutParams call when the height is equal, and the two-argument constructor leaving fitHeight false.

@@ -16,10 +16,18 @@
 public final class PeekHeightLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // When set, popup content follows the changed view's height both ways instead of only
+    // growing. Ignored by kind 0.
+    public final boolean fitHeight;
 
     public PeekHeightLayoutListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PeekHeightLayoutListener(KeyEvent.Callback target, int kind, boolean fitHeight) {
         this.kind = kind;
         this.target = target;
+        this.fitHeight = fitHeight;
     }
 
     @Override
@@ -83,9 +91,11 @@
                         } else {
                             changed = false;
                         }
-                        // Height only grows here, and setLayoutParams runs once, only when width
-                        // or height changed.
-                        if (content.getMeasuredHeight() < height) {
+                        // Height only grows here unless fitHeight is set, in which case it also
+                        // shrinks to match: measured 200 and height 96 give 96. setLayoutParams
+                        // runs once, only when width or height changed.
+                        int measuredHeight = content.getMeasuredHeight();
+                        if (measuredHeight < height || (this.fitHeight && measuredHeight != height)) {
                             contentParams.height = height;
                             changed = true;
                         }
